The three clock reports, reportClockNote, logClockNote and logClockEntry, can only compare the wall clock with a reading they take themselves an instant earlier. They say nothing useful about whether the clock moved while a caller did its own work. Each should also accept an earlier reading, in epoch milliseconds, and report against that. Every report should also rest on a single look at the clock after the baseline, because a clock set back midway can currently be reported as time having passed. Existing calls without arguments must keep working, with the same messages.

All three reports have the same shape. Each takes System.currentTimeMillis() into start and on the next statement asks whether the clock is now below that value, then whether it equals it. The comment in reportClockNote spells out the three outcomes: clock set back, same millisecond, or time passed. The comparison is sensible, but the baseline is always taken inside the method, so the window it watches is only as long as the method itself.

That makes the report close to useless for its natural question. Someone who wants to know whether the device clock was moved during a longer piece of work has to have the baseline taken before that work, and there is no way to hand one in. Suppose the caller notes 5000, works for a while, and the clock is set back to 4990 in the meantime. Calling reportClockNote() today takes 4990 as its own start, reads 4990 or a little more, and picks the second or third message. The set-back is lost. With the caller's 5000 as the baseline, 4990 is below it and the first message prints, which is the right answer.

There is a second weakness in the same lines, and a caller-supplied baseline makes it matter more. The two tests each call System.currentTimeMillis() separately, so they can judge different moments. Take start = 5000, a first re-read of 5000 and a second of 4990. The first test fails because 5000 is not below 5000, the second fails because 4990 is not 5000, and the report falls through to the message for time passed although the clock went back. If the value is read once into now, the same sequence sees 5000, matches start and reports the same millisecond, which is true of the moment it looked at. A set-back that happens after that reading belongs to the next report.

I want the baseline as a long parameter on a second form of each method, with the form without arguments passing System.currentTimeMillis() to it. That keeps today's calls compiling and keeps their meaning: measure from the moment of the call. Holding the baseline in a field would be the other route, but the class comment promises that no fields are declared and that any order of calls works. A stored start would break both promises and would make two callers on one instance overwrite each other. A parameter leaves the baseline with whoever took it.

I considered giving the option to reportClockNote alone. The comment in logClockEntry says the three are the same report, so callers can reasonably expect them to offer the same thing, and a gap in two of them would look like an oversight. I also considered folding the three bodies into one, but that is a cleanup of its own and would move message strings around for no gain to the caller. The strings stay exactly where and as they are.

The unit is epoch milliseconds, the same as System.currentTimeMillis() and Date.getTime(), so a Date taken earlier can serve as the baseline too. A System.nanoTime() value would compile and give nonsense, so the comment on the new form of reportClockNote names the expected source. A start that lies in the future gets the first message, because from the report's side it cannot be told apart from a clock that was set back. I see no reason to reject it.

Some comments have to follow. The one in reportClockNote says each test re-reads the clock, which stops being true. The example in logClockNote speaks of a first re-read, and there will be only one. The class comment says the reports work between reads and should mention that the caller may supply the earlier one. The remark in logClockEntry about changing a message in all three places still holds.

A test should capture System.out and pass a baseline well ahead of the current time, then one well behind it, and check that each of the three methods prints one line and that the two lines differ. The same inputs should give the same line across all three methods. The equal case depends on hitting the exact millisecond, so I would not pin it with the real clock. A plain call without arguments should still print exactly one line.

@@ -1,7 +1,8 @@
 /*
  * A plain class, not an Activity, with static helpers that print a decoded message. Its instance
  * helpers throw an unchecked exception, return the current Date, loop ten times with an empty
- * body, or report whether the wall clock went back, stood still or advanced between reads. No
+ * body, or report whether the wall clock went back, stood still or advanced. That report measures
+ * from a reading of its own, or from an earlier one the caller passes in as epoch milliseconds. No
  * fields are declared, so nothing is shared between calls and any order of calls works. Guards at
  * the top of some methods call junkMethod only when UpdateChecker.check accepts a path,
  * System.nanoTime() returns exactly 0, or Math.random() exceeds 2.0. The step below each guard
@@ -84,13 +85,19 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}public void reportClockNote() {
-			// The baseline is read once and each test re-reads the clock. The three messages
-			// therefore mean: clock set back, same millisecond, or time passed.
-			long start = System.currentTimeMillis();
-			if (System.currentTimeMillis() < start) {
+			// Measures from this moment, so it only covers the call itself.
+			reportClockNote(System.currentTimeMillis());
+	}
+
+	public void reportClockNote(long start) {
+			// start is an earlier System.currentTimeMillis() value. The clock is read once here and
+			// both tests use that reading. The three messages therefore mean: clock set back since
+			// start, same millisecond, or time passed.
+			long now = System.currentTimeMillis();
+			if (now < start) {
 				System.out
 						.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-			} else if (System.currentTimeMillis() == start) {
+			} else if (now == start) {
 				System.out
 						.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
 
@@ -145,13 +152,17 @@
 		}
 	}
 public void logClockNote() {
-	long start = System.currentTimeMillis();
-	// Example: start = 5000, the first re-read gives 4990 after the clock was set back, so only
-	// the first message prints. Neither later test runs.
-	if (System.currentTimeMillis() < start) {
+	logClockNote(System.currentTimeMillis());
+}
+
+public void logClockNote(long start) {
+	long now = System.currentTimeMillis();
+	// Example: start = 5000 and now = 4990 after the clock was set back, so only the first
+	// message prints. The second test does not run.
+	if (now < start) {
 		System.out
 				.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-	} else if (System.currentTimeMillis() == start) {
+	} else if (now == start) {
 		System.out
 				.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
 
@@ -179,13 +190,17 @@
 	}
 }
 	public void logClockEntry() {
+		logClockEntry(System.currentTimeMillis());
+	}
+
+	public void logClockEntry(long start) {
 		// Same three-way report as logClockNote and reportClockNote, so changing one message
 		// string means changing it in all three.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out
 					.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out
 					.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
 
